The dot indicator breaks when its list is empty or not laid out yet. If it is set up over an empty list, the first scroll callback, colour change or programmatic scroll fails on a missing selector. If the scroll range is still zero, the selector gets a meaningless x. Emptying the list while the dots wait for layout leaves a timer running until dots return.

All of this should be harmless. The selector should stay put until there is something to measure, then match the list's current offset, also after the dots are rebuilt.

The selector's x is worked out in three places: the scroll listener, updateIndexerPosition and setScrollX. Each divides an offset by recyclerViewWidth, scales the result by circlesWidth and adds circlesStartX. The formula is fine once everything has been measured, but none of the three checks that it has been, and two of them also assume that a selector exists at all.

The missing selector comes from initCircles. When there are no dots it removes any old selector and creates no new one. For an Indexer built over an empty adapter, selector is therefore still null, and selector!! in onScrolled throws as soon as the list reports a scroll. That is an ordinary sequence: DashboardWidget constructs the Indexer with its recycler view and calls checkUpdate separately, so items can probably arrive and be laid out before the dots are rebuilt. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so no finger has to touch the screen.

The unmeasured range is the quieter failure. Before initUsefulValues has finished for the first time, recyclerViewWidth is zero. With scrollX at 0 the listener computes 0 / 0f, which is NaN, and a start of 0 plus a span of 0 times NaN is still NaN. With the dots measured at start 100 and span 78 but a range of 0, an offset of 1000 gives infinity. Neither is a coordinate where a view can be drawn, and updateIndexerPosition does not catch it, because a comparison with NaN by inequality is always true and the value is simply assigned.

The range can be zero even after the dots have a position. initUsefulValues waits only for the first dot to have a non-zero x, then takes whatever computeHorizontalScrollRange returns. A list with no laid out children reports 0, and that value is stored as though it were a real measurement. If I only guarded the division, the selector would then sit on the first dot until some later rebuild measured again, which swaps a bad coordinate for a dead indicator. So the measuring step has to recognise a zero range as not ready.

It already has a convention for that: post itself again after 200 ms. I reuse it for the range instead of adding a layout listener, since one more wait of the same kind is easy to follow and needs no unregistering. The cost is that a list which never lays out an item while dots exist keeps being polled, just as dots that never get a position are polled today. I accept that, because the wait ends as soon as the list has a range or the dots are rebuilt as empty.

The empty case needs the opposite treatment. At present initUsefulValues also reschedules itself when circles is empty, so emptying the list while a wait is pending keeps the callback alive for as long as the list stays empty. Nothing can be measured there, and polling is not needed to recover, because initCircles posts a fresh measurement from the new selector whenever it builds dots. Returning at once is enough.

For placement I want one private method that takes an offset and does nothing when the selector is null or the range is not positive. Repeating both checks at three call sites would work, but the three copies of the arithmetic are how the gap came to be in all of them. Falling back to a ratio of zero is another option. I prefer leaving the selector alone, because before measurement circlesStartX is itself zero and the fallback would push the selector to the container's left edge rather than onto a dot.

Skipping a placement means an offset that arrives too early could be lost. initUsefulValues puts the selector on the first dot and leaves it there, even if the list has already moved. Once the range is known I therefore place the selector for the current scrollX. At offset 0 that is the first dot, as now. After a rebuild on a scrolled list, the selector goes to the matching position straight away instead of resting on the first dot until something else moves it. That is a visible difference, and the right one.

When the dots disappear, initCircles should also forget the selector and the three measurements. Otherwise a detached view keeps being positioned, and when items return the new selector can be placed from the old row's geometry before the new row is measured. Clearing them makes an emptied indicator look the same as one that started empty, so a single pair of checks covers both.

setSelectorColor has the same assumption about the selector, so a colour set over an empty list fails too. It should still record the colour and skip the background when there is no view. I do not carry that colour over to a later selector: initCircles applies the highlight colour every time it builds one, whatever was set before, and changing that is a separate question.

For a measured list the numbers stay the same. With three dots, a start of 100, a span of 78 and a range of 3000, offset 1000 gives 126 under the present formula and under the shared one. With a range of 0, the present lines produce infinity for that offset, while the new ones leave the selector where it is until the range is known and then put it at 126.

Tests should build an Indexer over an empty adapter and call setScrollX and setSelectorColor, expecting no exception, and then add items, call checkUpdate and expect the selector over the first dot. A second case should deliver onScrolled before the dots are measured and check that x stays finite. A third should empty the list during a pending wait and confirm that no further callback is queued. A last one should force a rebuild at a non-zero offset and expect the selector at the matching x, not on the first dot.

@@ -195,8 +195,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrolledLeft = dx < 0
             scrollX = recyclerView.computeHorizontalScrollOffset()
-            val percent = scrollX / recyclerViewWidth
-            selector!!.x = circlesStartX + circlesWidth * percent
+            // RecyclerView also calls this with dx 0 after a layout pass, which can be before the
+            // dots are measured or while there are none.
+            positionSelector(scrollX)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -304,24 +305,33 @@
             viewGroup!!.addView(selector)
             selector!!.post { initUsefulValues() }
         } else {
-            // With no items, the old selector is removed and no new one is created.
+            // With no items, the old selector is removed and no new one is created. The reference
+            // and the measurements are dropped too, so a later selector is never placed with the
+            // geometry of dots that are gone.
             if (selector != null) {
                 viewGroup!!.removeView(selector)
             }
+            selector = null
+            circlesStartX = 0f
+            circlesWidth = 0f
+            recyclerViewWidth = 0f
         }
     }
 
     /**
      * Retries every 200 ms until the first dot reports a non-zero x, which is taken as the sign
-     * that layout has happened, then places the selector on the first dot and measures the ranges.
+     * that layout has happened, then places the selector on the first dot, measures the ranges and
+     * moves the selector to the current scroll offset. A scroll range of 0 means the list has not
+     * laid out any items yet and is retried in the same way. Without dots there is nothing to
+     * measure, so it stops; initCircles posts it again when it next builds dots.
      */
     private fun initUsefulValues() {
+        if (circles!!.isEmpty()) return
+
         val padding = r!!.getDimension(R.dimen.padding_small).toInt()
         val circleSize = r!!.getDimension(R.dimen.indexer_circle_size).toInt()
-        if (!circles!!.isEmpty()) {
-            circlesStartX = circles!![0]!!.x
-        }
-        if (circles!!.isEmpty() || circlesStartX == 0f) {
+        circlesStartX = circles!![0]!!.x
+        if (circlesStartX == 0f) {
             /* the layout's widget hasn't been drawn yet, the getX will be 0! */
             Handler().postDelayed({ initUsefulValues() }, 200)
             return
@@ -332,9 +342,19 @@
         // The span equals dot count times pitch. Example: 3 dots, size 10, padding 8, first x 100,
         // last x 152 gives 152+10+16-100 = 78 = 3*26.
         circlesWidth = circles!![circles!!.size - 1]!!.x + circleSize + (padding * 2) - circlesStartX
+        val scrollRange = recyclerView!!.computeHorizontalScrollRange().toFloat()
+        if (scrollRange <= 0f) {
+            // The dots are laid out but the list is not, so there is no range to map offsets with.
+            // The selector waits on the first dot until there is one.
+            recyclerViewWidth = 0f
+            Handler().postDelayed({ initUsefulValues() }, 200)
+            return
+        }
         // The scroll range is widened by any end padding so the offset-to-dot ratio covers the
         // padded space too.
-        recyclerViewWidth = checkShouldPad(recyclerView!!.computeHorizontalScrollRange().toFloat())
+        recyclerViewWidth = checkShouldPad(scrollRange)
+        // The list may have scrolled before the range was known, so catch up with it here.
+        positionSelector(scrollX)
         val viewGroupWidth = viewGroup!!.width
         viewSections = ArrayList()
         for (i in circles!!.indices) viewSections!!.add(i * viewGroupWidth)
@@ -375,10 +395,22 @@
         if (circlesStartX != circles!![0]!!.x) {
             initUsefulValues()
         }
-        val percent = scrollX / recyclerViewWidth
+        positionSelector(scrollX)
+        if (selector!!.y != circles!![0]!!.y) selector!!.y = circles!![0]!!.y
+    }
+
+    /**
+     * Puts the selector at the x that belongs to the given scroll offset. Does nothing while there
+     * is no selector or while the scroll range is unknown, since dividing by a range of 0 gives
+     * NaN or infinity; initUsefulValues places the selector once it has a range.
+     * Example: first dot at 100, span 78, range 3000; offset 1000 gives 100 + 78 / 3 = 126.
+     */
+    private fun positionSelector(offset: Int) {
+        val currentSelector = selector ?: return
+        if (recyclerViewWidth <= 0f) return
+        val percent = offset / recyclerViewWidth
         val selectorWantsX = circlesStartX + circlesWidth * percent
-        if (selector!!.x != selectorWantsX) selector!!.x = selectorWantsX
-        if (selector!!.y != circles!![0]!!.y) selector!!.y = circles!![0]!!.y
+        if (currentSelector.x != selectorWantsX) currentSelector.x = selectorWantsX
     }
 
     fun setSelectorColor(color: Int) {
@@ -386,7 +418,8 @@
         val gradient = GradientDrawable()
         gradient.shape = GradientDrawable.OVAL
         gradient.setColor(color)
-        selector!!.background = gradient
+        // there is no selector to color while the list is empty
+        selector?.background = gradient
     }
 
     /**
@@ -396,9 +429,7 @@
      */
     fun setScrollX(scrollX: Int) { /* scroll the recyclerview and move the selector to match */
         recyclerView!!.scrollBy(scrollX - recyclerView!!.computeHorizontalScrollOffset(), 0)
-        val percent = scrollX / recyclerViewWidth
-        val selectorWantsX = circlesStartX + circlesWidth * percent
-        selector!!.x = selectorWantsX
+        positionSelector(scrollX)
     }
 
     fun setFlingThreshHold(flingThreshHold: Float) {
